Each room cell's mute button shows the wrong member's state. The button's selected look is cleared only when a cell is first inflated. Recycled cells keep whatever selection they last had. The room rebuilds and reorders its list on every state or membership callback, so a member who has just joined can appear as already toggled. A member the user toggled can appear untouched. The next tap then sends the opposite of what the user expects. Each cell should show the audio flag last sent for the member it displays. That memory should be forgotten once the member leaves the room.

The button's look is kept on the view today, not tied to a member. In getView, the inflation branch calls holder.muteButton.setSelected(false) once. The else branch only fetches the holder from the tag. The click listener reads muteButton1.isSelected(), flips it, and passes the new value as the enabled flag to setPeerAudioEnabled. So the toggle's truth lives on the ImageView. A GridView hands the same views back to getView for different positions after notifyDataSetChanged.

refreshMembers makes this worse. It clears the list and rebuilds it on every onStateChange and onMembersChanged, with the owner first and the current user second. An arrival or departure therefore shifts everyone listed after that member by a slot. Take peers 5 and 9 with self 3, where the current user owns the room and so sits alone at the front. Tapping the mute button on 5's cell selects it and sends true for 5. Now a new peer 4 joins ahead of 5 in roomMembers. The rebuilt order puts 4 into the slot 5 held, and the recycled cell there typically keeps its selected look. 4 appears toggled although nothing was ever sent for 4. A tap on it sends false. Meanwhile 5's cell shows unselected, and a tap sends true again instead of reversing the earlier choice.

The fix is for the activity to remember, per user id, the last flag it sent. Every bind then derives the selection from that memory. A Map from user id to Boolean fits. A missing entry means "never toggled" and renders unselected, which matches what a fresh cell shows today. So members nobody touched look exactly as they do now. The click listener stores the new flag in the map just before it calls setPeerAudioEnabled. The map and the manager therefore agree on what was last requested.

I considered resetting the selection to false on every bind. That only moves the problem: a peer who was toggled would lose the indication on the next refresh. I also considered asking the manager for each peer's current audio state. Nothing in this class reads such state back, and calling into an API the file does not already use is guesswork. Keeping the memory in the activity is self-contained and matches the activity's job of drawing cells.

The memory must not outlive the member. When someone leaves and later rejoins, their connection is probably new, and a stale flag would again make the button disagree with reality. refreshMembers already walks roomMembers. While it does, I collect the ids it sees into a set. Afterwards I apply keySet().retainAll to the map, so entries of departed users drop out. The pruning runs in the same worker block that already mutates the members list, so it follows the threading this method already uses rather than adding a new one.

Two comments become false and need mending. The one above the inflation branch says a fresh cell has its mute button unselected. After the change, no branch sets selection there, because every bind sets it. The comment on the click listener needs a note that the flag is also remembered. The field gets a short comment in the style of the existing ones. The setSelected call leaves the inflation branch entirely, and the binding code sets it right after the visibility is decided. Imports for HashMap, HashSet, Map and Set are needed.

Edge cases: the current user never gets a mute button, so self never has an entry. An offline member's button is hidden, but their entry stays while they remain in roomMembers. If they reconnect without leaving the room, the button shows the flag that was last sent. The owner is handled like any other peer. Nothing the RoomChatAdapter relies on changes; it only starts the activity with an Intent.

A test should pin down three cases. First, toggle one peer and then trigger a membership change that moves that peer to another position. The peer's new cell must be selected, and the cell now in the old slot must not be. Second, remove the toggled peer from roomMembers, refresh, and add them back. Their button must be unselected. Third, two consecutive taps on the same member must send true and then false, even with a refresh between them.

@@ -26,7 +26,11 @@
 import com.fenvirel.view.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import listener.RoomStateListener;
 
@@ -48,6 +52,12 @@
      * ordering and button visibility.
      */
     private long selfUserId = SessionManager.getInstance().getUserId();
+    /**
+     * Last audio flag sent to setPeerAudioEnabled for each peer, keyed by user id. Cells read it
+     * when bound, so a recycled or reordered cell shows the flag of the member it now displays.
+     * Entries of users who are no longer in roomMembers are dropped on refresh.
+     */
+    private Map<Long, Boolean> peerAudioFlags = new HashMap<>();
 
     @Override
     protected int myLayoutId() {
@@ -101,7 +111,9 @@
                 members.clear();
                 long multiOwnerId = ScreenShareController.getInstance().getMultiOwnerId();
                 RoomMemberModel selfModel=null,ownerModel = null;
+                Set<Long> presentIds = new HashSet<>();
                 for (RoomMemberModel model:ScreenShareController.getInstance().roomMembers) {
+                    presentIds.add(model.getUserId());
                     if(model.getUserId()==selfUserId){
                         selfModel=model;
                     }else if(model.getUserId()==multiOwnerId){
@@ -116,6 +128,8 @@
                 if(ownerModel!=null){
                     members.add(0,ownerModel);
                 }
+                // Forget flags of users who left, so a rejoining member starts unselected.
+                peerAudioFlags.keySet().retainAll(presentIds);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -144,8 +158,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             MemberViewHolder holder;
-            // Only a freshly inflated cell is sized, bound to a holder and has its mute button
-            // unselected; a recycled cell reuses the holder stored in its tag.
+            // Only a freshly inflated cell is sized and bound to a holder; a recycled cell reuses
+            // the holder stored in its tag. The mute button's selection is set on every bind.
             if(convertView==null){
                 holder=new MemberViewHolder();
                 convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ssm_room_member,parent,false);
@@ -161,7 +175,6 @@
                 holder.offlineOverlay=convertView.findViewById(R.id.member_offline);
                 holder.kickButton=convertView.findViewById(R.id.member_kick);
                 holder.muteButton=convertView.findViewById(R.id.member_mute);
-                holder.muteButton.setSelected(false);
             }else {
                 holder=(MemberViewHolder) convertView.getTag();
             }
@@ -175,6 +188,9 @@
             holder.avatar.setImageUrl(member.getHeadIcon());
             holder.nameText.setText(member.getUserName());
             holder.muteButton.setVisibility(isOnline&&member.getUserId()!=selfUserId? View.VISIBLE:View.GONE);
+            // A member never toggled has no entry and shows unselected.
+            Boolean audioFlag = peerAudioFlags.get(member.getUserId());
+            holder.muteButton.setSelected(audioFlag != null && audioFlag);
             if (selfUserId == ScreenShareController.getInstance().getMultiOwnerId()) {
                 holder.kickButton.setVisibility(isOnline&&member.getUserId()!=selfUserId?View.VISIBLE:View.GONE);
             }else {
@@ -192,9 +208,10 @@
                 public void onClick(View v) {
                     // Selection flips and the new state is sent as the enabled flag: from
                     // unselected, a tap selects the button and calls setPeerAudioEnabled with
-                    // true.
+                    // true. The flag is remembered per member so later binds show it again.
                     boolean isSelected = muteButton1.isSelected();
                     muteButton1.setSelected(!isSelected);
+                    peerAudioFlags.put(member.getUserId(), !isSelected);
                     ScreenShareMultiManager.getInstance().setPeerAudioEnabled(member.getUserId(),!isSelected);
                 }
             });
